Stuck projectiles forget that they were burning. A fire bolt or harpoon that lodges in a block or a ship looks exactly like an unlit one, even though each stuck projectile already records whether it was on fire. I'd like burning projectiles to keep flaming for a while after they stick, then give off a little smoke before going quiet. Projectiles stuck in a ship should move with the ship's rocking, the same way their models do. The effect must never outlast the projectile itself, and unlit projectiles must look exactly as they do today.

Today a burning flight is only visible while it is in the air. The `trail` method adds flame every tick and smoke every other tick for `f.fire` bolts and harpoons. Once the end packet arrives with `END_WORLD` or `END_SHIP`, `addStuck` copies `fire` into the new `Stuck` entry. After that nothing reads it. The stuck loop in `tick` only counts `ticksLeft` down and checks the ship registry, and `render` hands `s.kind` to `draw` and nothing more. The flag is stored and then ignored, so a flaming bolt goes dark the moment it hits. That is the gap to close.

The natural home for the effect is `tick`, next to the flight trail, because particles belong to the game tick and not to the frame. I'll give `Stuck` two counters: flame ticks left and smoke ticks left. `addStuck` fills them only when `fire` is set. A small method, which I'll call `embers`, runs for every surviving stuck entry that still has either counter above zero. The flame phase is capped by a new constant of 100 ticks and the smoke phase by one of 60. Both are clamped to the projectile's own duration, so the burning can never outlive the model. With `ticks` of 400 and fire set, the flame gets 100 ticks and the smoke gets `min(400 - 100, 60)` = 60. With `ticks` of 80, the flame gets 80 and the smoke gets 0. An unlit projectile gets 0 and 0, so `tick` never calls `embers` for it, and those projectiles behave exactly as they do now.

Position is the awkward part. World-stuck entries are in world coordinates. Ship-stuck entries are ship-local and only become world positions through `ShipRockingPose.renderPose(ship, td)` and the pose's `toWorld` and `dirToWorld`. `render` has that conversion inline, including the rule that a ship missing from `ShipRegistry.ships` or lacking a `controlPoint` is skipped. Copying that into `tick` would leave two versions to drift apart. Instead I'll pull it into a helper that returns the world position and the world direction as a pair of `class_243`, or null when the ship pose can't be had. `render` and `embers` both call it. `render` passes its frame's `td`, and the tick side passes 1.0f. Since `render` interpolates between the previous and current tick with `td`, 1.0f is probably the pose at the end of the current tick, which is where particles spawned now should appear.

That refactor changes one small thing in `render`. World-stuck entries now get two `class_243` allocations per frame where before they used plain doubles. The list is capped at 64 by `addStuck`, so this is at most 128 tiny objects a frame. I accept that in exchange for a single conversion path. What `draw` receives stays the same: world entries pass `s.x, s.y, s.z` and the stored direction, and ship entries pass the converted point and direction. The skip-this-frame behaviour for a missing ship or control point is kept by the null return.

Where the particles come from matters visually. The stored direction is the travel direction, normalized by `addStuck`, so it points into whatever was hit. If I spawn at the hit point itself, half of each puff sits inside the block. I'll step back along the direction by 0.3, which places the emitter on the shaft just outside the surface. For a ship entry the direction comes through `dirToWorld`. That is probably a pure rotation, so the 0.3 step keeps its length. Cannonballs can in principle carry `fire` too, since only hwacha arrows are excluded in `onSpawn`, and they use the same offset. I'm not trying to match each model's exact length; a small fixed step is enough.

For the particles I reuse the two types `trail` already uses, `class_2398.field_11240` for flame and `class_2398.field_11251` for smoke. That way a burning projectile looks the same stuck as it did in flight. While flame ticks remain, each tick emits one flame particle with a little sideways jitter from `world.field_9229`. Smoke comes every fourth tick, when the decremented flame count is a multiple of four. Once the flame is out, a smoke puff rises on the same every-fourth-tick rhythm until the smoke counter ends. For the 400-tick example the flame phase runs counts 99 down to 0. That gives 100 flame particles and smoke at 96, 92 and so on down to 0, which is 25 puffs. The smoke phase runs 59 down to 0 and adds 15 puffs at the multiples of four. After that, `embers` is no longer called and the projectile just sits there until `ticksLeft` expires at tick 400.

Order inside the stuck loop matters. The existing removal test stays as written and stays first. I only add a `continue` after `st.remove()` so a removed entry never emits. A ship-stuck projectile whose ship has left the registry is therefore dropped before it can ask for a pose. The comment above that test, which says the countdown runs before the test and a duration of 1 goes on the first tick, remains accurate. An entry created with `ticks` of 1 and fire set gets a flame count of 1 but is removed on its first tick, so it never emits. That seems right for a projectile that is only there for one tick.

The counters keep running even when the helper returns null. That happens when a ship is registered but has no control point at the moment. The flame time is tied to how long the fire has been burning, not to how long it was visible. If a ship's pose comes back after a gap, the projectile resumes at the point in its burn it would have reached anyway. I'll say that in the method's comment.

Eviction needs no extra work. When `addStuck` drops index 0 because the list holds 64 entries, the evicted entry's counters simply go with it. `clear`, which `tick` calls when the world is gone and `ShipLoadHandler` calls on its own, empties the list the same way, so no flame carries into the next world. A world-stuck bolt whose block is later broken keeps burning in mid-air until its counters run out. That is the same as its model, which also stays until `ticksLeft` expires, so it is consistent with the existing behaviour.

I considered putting the particles in `render`, which already computes the world pose every frame. But particle spawning there would scale with frame rate. `world.method_8406` is already called only from tick-time and packet-time code in this class, and I want to keep it that way. I also considered a single combined counter, but two counters make the two phases and their caps explicit and easy to test.

No protocol changes. `onSpawn` and `onEnd` read exactly what they read now, and `stuckTicks` keeps its meaning. The new fields on `Stuck` are package-private like the existing ones. The test that reaches `stuck` through reflection and reads the last entry keeps compiling and sees the same `kind`, `fire`, position, direction and `ticksLeft` values as before.

A test should pin the clamping. Sticking a burning projectile for 400 ticks should give a flame count of 100 and a smoke count of 60. Sticking one for 80 should give 80 and 0, and sticking an unlit one should give 0 and 0. It should also check that after one `tick` with a world present, the burning entry's flame count has dropped by one while the unlit entry's counters stay at zero. A further check should confirm that a ship-stuck entry whose ship is absent is removed without touching the pose. The particle output itself depends on a live world, so the counters are the reliable thing to assert.

Finally, the file's opening comment says `tick` only counts down the stuck projectiles. That will no longer be the whole story, so I'll extend that sentence to mention that burning ones flame and then smoulder.

@@ -3,7 +3,8 @@
  * shared collections: a map of flights keyed by server id and a capped list of stuck projectiles.
  * onSpawn and onEnd read their whole packet on the calling thread and defer every change to those
  * collections to the client thread through execute. tick then advances each flight with drag and
- * gravity and counts down the stuck projectiles. render draws both each frame from the previous
+ * gravity and counts down the stuck projectiles, letting burning ones flame and then smoulder for
+ * a while. render draws both each frame from the previous
  * and current tick positions. A flight normally lives from its spawn packet until its end packet,
  * which may turn it into particles, a returning harpoon tether or a stuck projectile.
  */
@@ -73,6 +74,18 @@
     private static final int MAX_FLIGHT_TICKS = 220;
 
     /**
+     * A burning projectile that sticks keeps flaming for at most this many ticks, never longer
+     * than the projectile itself stays.
+     */
+    private static final int STUCK_BURN_TICKS = 100;
+
+    /**
+     * Once the flame is out, smoke keeps rising for at most this many ticks, again never past the
+     * projectile's own remaining ticks.
+     */
+    private static final int STUCK_SMOULDER_TICKS = 60;
+
+    /**
      * Keyed by the server's projectile id, so a second spawn with the same id replaces the earlier
      * flight.
      */
@@ -86,6 +99,10 @@
         double x, y, z;
         double dx, dy, dz;
         int ticksLeft;
+        /** Ticks of flame left; only non-zero for burning projectiles, counted down in tick. */
+        int burnLeft;
+        /** Ticks of smoke left once the flame is out; counted down after burnLeft reaches 0. */
+        int smoulderLeft;
     }
     /**
      * Kept oldest first, which is what lets addStuck evict from index 0 when the list is full.
@@ -320,6 +337,12 @@
         s.dy = dy / len;
         s.dz = dz / len;
         s.ticksLeft = ticks;
+        // A burning projectile flames for at most STUCK_BURN_TICKS and then smoulders for at most
+        // STUCK_SMOULDER_TICKS; neither phase gets more ticks than the projectile itself has.
+        if (fire) {
+            s.burnLeft = Math.min(ticks, STUCK_BURN_TICKS);
+            s.smoulderLeft = Math.min(ticks - s.burnLeft, STUCK_SMOULDER_TICKS);
+        }
         stuck.add(s);
     }
 
@@ -368,8 +391,12 @@
             Stuck s = st.next();
             // The countdown runs before the test, so a duration of 1 is removed on the first tick.
             // A ship-stuck projectile also goes as soon as its ship leaves the registry.
-            if (--s.ticksLeft <= 0 || (s.shipId != null && !ShipRegistry.ships.containsKey(s.shipId)))
+            if (--s.ticksLeft <= 0 || (s.shipId != null && !ShipRegistry.ships.containsKey(s.shipId))) {
                 st.remove();
+                continue;
+            }
+            // Only burning projectiles have counters left, so unlit ones never emit anything.
+            if (s.burnLeft > 0 || s.smoulderLeft > 0) embers(world, s);
         }
     }
 
@@ -389,6 +416,38 @@
             if ((f.age & 1) == 0) {
                 world.method_8406(class_2398.field_11251, f.px, f.py, f.pz, 0, 0.02, 0);
             }
+        }
+    }
+
+    /**
+     * Flame, then smoke, from a burning stuck projectile, emitted 0.3 back along its direction so
+     * it rises from the shaft rather than from inside the block. A projectile in a ship follows
+     * the ship's pose; while that pose is unavailable the countdown still runs but nothing is
+     * emitted, so the burn keeps its own pace.
+     */
+    private static void embers(class_638 world, Stuck s) {
+        boolean burning = s.burnLeft > 0;
+        if (burning) {
+            s.burnLeft--;
+        } else {
+            s.smoulderLeft--;
+        }
+        class_243[] w = stuckPose(s, 1.0f);
+        if (w == null) return;
+        double x = w[0].field_1352 - w[1].field_1352 * 0.3;
+        double y = w[0].field_1351 - w[1].field_1351 * 0.3;
+        double z = w[0].field_1350 - w[1].field_1350 * 0.3;
+        class_5819 r = world.field_9229;
+        if (burning) {
+            world.method_8406(class_2398.field_11240,
+                    x + (r.method_43058() - 0.5) * 0.1, y, z + (r.method_43058() - 0.5) * 0.1,
+                    0, 0.01, 0);
+            // Every fourth tick of the flame also sends up a puff of smoke.
+            if ((s.burnLeft & 3) == 0) {
+                world.method_8406(class_2398.field_11251, x, y + 0.1, z, 0, 0.03, 0);
+            }
+        } else if ((s.smoulderLeft & 3) == 0) {
+            world.method_8406(class_2398.field_11251, x, y + 0.1, z, 0, 0.02, 0);
         }
     }
 
@@ -419,32 +478,33 @@
         }
         for (Stuck s : stuck) {
             // Projectiles stuck in a ship are stored ship-local and follow the
-            // ship's rocking pose at render time.
-            double x = s.x;
-            double y = s.y;
-            double z = s.z;
-            double dx = s.dx;
-            double dy = s.dy;
-            double dz = s.dz;
-            // A ship without a control point, or one already gone, is skipped for this frame only;
-            // removal happens in tick.
-            if (s.shipId != null) {
-                ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(s.shipId);
-                if (ship == null || ship.controlPoint == null) {
-                    continue;
-                }
-                ShipRockingPose.Pose pose = ShipRockingPose.renderPose(ship, td);
-                class_243 p = pose.toWorld(s.x, s.y, s.z);
-                class_243 d = pose.dirToWorld(s.dx, s.dy, s.dz);
-                x = p.field_1352;
-                y = p.field_1351;
-                z = p.field_1350;
-                dx = d.field_1352;
-                dy = d.field_1351;
-                dz = d.field_1350;
-            }
-            draw(client, ms, buffers, cam, s.kind, x, y, z, dx, dy, dz, td);
-        }
+            // ship's rocking pose at render time. A ship without a control point, or one already
+            // gone, is skipped for this frame only; removal happens in tick.
+            class_243[] w = stuckPose(s, td);
+            if (w == null) {
+                continue;
+            }
+            draw(client, ms, buffers, cam, s.kind,
+                    w[0].field_1352, w[0].field_1351, w[0].field_1350,
+                    w[1].field_1352, w[1].field_1351, w[1].field_1350, td);
+        }
+    }
+
+    /**
+     * World position and direction of a stuck projectile, in that order. World hits are returned
+     * as stored; ship hits go through the ship's rocking pose at td. Returns null when the ship is
+     * gone or has no control point yet.
+     */
+    private static class_243[] stuckPose(Stuck s, float td) {
+        if (s.shipId == null) {
+            return new class_243[] { new class_243(s.x, s.y, s.z), new class_243(s.dx, s.dy, s.dz) };
+        }
+        ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(s.shipId);
+        if (ship == null || ship.controlPoint == null) {
+            return null;
+        }
+        ShipRockingPose.Pose pose = ShipRockingPose.renderPose(ship, td);
+        return new class_243[] { pose.toWorld(s.x, s.y, s.z), pose.dirToWorld(s.dx, s.dy, s.dz) };
     }
 
     private static void draw(class_310 client, class_4587 ms, class_4597 buffers, class_243 cam,
